Every time HorizontalFadingRecyclerView draws, deciding whether the left and right edges fade asks the layout manager for the horizontal scroll offset twice, although the list does not move between the two questions. During a fling this repeats on every frame, on the UI thread. Please make one draw pass work out the offset only once. The fades must look exactly as they do now at the start, middle and end of the list. Anyone asking for the scroll offset outside drawing must still get the live value; during a draw, one steady value is fine.

This view turns on horizontal fading edges for every instance, so each draw pass needs a strength for the left edge and one for the right. The edge-strength overrides hand back the framework's values, as the class comment says, and the framework derives both from the scroll metrics. The left edge fades when the horizontal scroll offset is above zero. The right edge fades when offset plus extent is less than range. The offset is therefore read once for each edge, and nothing in the view lets the second reading reuse the first.

For a RecyclerView that reading is not a plain field access. It goes through the layout manager, which for a linear list looks up the first and last visible children and does arithmetic on their bounds. One reading is cheap, but a horizontal list redraws on practically every frame while a finger or a fling moves it, and that is when the UI thread has least to spare. If a horizontal scrollbar is enabled, it probably asks for the same number once more in the same pass.

Take a list with offset 30, extent 300 and range 900. Today the left edge asks for the offset, gets 30 and yields strength 1. The right edge asks again, gets 30 again, adds 300, compares 330 with 900 and also yields 1. That is four metric computations, one of them a repeat. With a reading kept for the pass, the left edge computes 30 and the right edge picks up the stored 30, so the strengths are the same from three computations. At offset 600 the sum is exactly 900, which is not less than the range, so the right edge yields 0 both before and after.

The natural seam is computeHorizontalScrollOffset itself. I override draw to mark the pass as running, and while that mark is set the offset method computes the value on the first call and returns the stored one afterwards. The strength overrides keep delegating to the framework, so I do not copy its comparisons into this class, where they could drift from the platform's.

The other obvious place is the strength overrides: store the offset in the left one and read it in the right one. That ties correctness to the framework calling left before right, and it puts the fade formula in this file. Keeping the strengths across frames until the list scrolls or lays out again is also tempting, but the offset usually changes on exactly the frames I care about. It would also need invalidation on scrolling, layout and adapter changes, which is a lot of risk for little extra gain.

The stored value must never leak out of drawing. Code that asks for the offset from a scroll listener or a click handler has to see the current position, so when no draw is running the method goes straight to super. The reset sits in a finally block: if an item or decoration throws while drawing, the view is not left answering with a stale number. I also clear the reading at the start of draw, so each pass begins fresh whatever came before.

An offset of 0 is the normal state for a list at its start, so I use a separate boolean for whether a reading exists instead of treating 0 as empty. With 0 as the marker, the start of the list would quietly compute twice again. The new fields carry no initialisers and default to false and 0, so a call that arrives while a superclass constructor is still running simply takes the live path.

One behaviour does shift slightly. If something scrolled the list from inside its own drawing, a later question in that same pass would get the offset from the start of the pass. The framework settles the fade strengths before it draws the children, so the fades are unaffected, and the next frame reads afresh. Scrolling during draw is not something I expect here. The chat room seat gift and top title views hold this class by its type, and neither the constructors nor any existing signature changes for them.

A test should use a horizontally scrolling layout manager that reports fixed metrics and counts offset requests, with scrollbars off. One draw into a bitmap canvas should make one request, and a second draw should make one more, including at offset 0. After a draw, changing the reported offset and asking the view directly should return the new number at once, and the same should hold after a draw that throws. Strengths at offsets 0, 30 and 600 with the metrics above pin the fades themselves.

@@ -2,11 +2,13 @@
  * RecyclerView with horizontal fading edges, set up the same way by all three constructors. It
  * keeps its ancestors from intercepting a touch gesture from the first down through the moves, and
  * lets them intercept again on up or cancel. The edge-strength overrides return the framework's
- * values unchanged, and setCustomFadingEdgeLength lets callers replace the default length.
+ * values unchanged; both are derived from the horizontal scroll offset, which is computed only once
+ * per draw pass. setCustomFadingEdgeLength lets callers replace the default length.
  */
 package com.pelraria.busniess.live.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,13 @@
 import com.pelraria.common.drawable.DensityUtils;
 
 public class HorizontalFadingRecyclerView extends RecyclerView {
+    // True only while draw() is running.
+    private boolean drawing;
+    // Whether drawScrollOffset holds a reading for the running draw pass. A separate flag is needed
+    // because 0 is a valid offset.
+    private boolean drawScrollOffsetRead;
+    private int drawScrollOffset;
+
     public HorizontalFadingRecyclerView(Context context) {
         super(context);
         initFadingEdge();
@@ -36,6 +45,19 @@
         // setFadingEdgeLength takes pixels, so the value from DensityUtils is applied as a pixel
         // length.
         setFadingEdgeLength(DensityUtils.dpIntToPx(10));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        drawing = true;
+        drawScrollOffsetRead = false;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Outside drawing the offset must always be live, even after a failed pass.
+            drawing = false;
+            drawScrollOffsetRead = false;
+        }
     }
 
     @Override
@@ -61,6 +83,20 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset() {
+        if (!drawing) {
+            return super.computeHorizontalScrollOffset();
+        }
+        // Both fading edges ask for the offset in every draw pass, and each reading goes through
+        // the layout manager, so the first one is kept for the rest of the pass.
+        if (!drawScrollOffsetRead) {
+            drawScrollOffset = super.computeHorizontalScrollOffset();
+            drawScrollOffsetRead = true;
+        }
+        return drawScrollOffset;
+    }
+
+    @Override
     protected float getLeftFadingEdgeStrength() {
         return super.getLeftFadingEdgeStrength();
     }
